The code that stores and restores a list of serializable objects in a PersistableBundle is harder to follow than the job deserves. The key for the item count is spelled out separately in the writer and the reader, so a slip in one would silently break the other. The reader counts by hand in a guarded do-while loop, and the writer repeats work that the single-object helper already does. Please simplify the list and single-object helpers so the two sides visibly mirror each other. Signatures, stored keys, results and failures on missing entries must stay exactly as they are.

The list format is simple: a nested bundle holds the number of items under one fixed key, and each item's own bundle under its index as a string. Both halves of that agreement live in putBundleSerializableList and getBundleSerializableList, yet nothing in the code ties them together. The literal "YFzCCC7B8d" is typed once in the putInt call and once in the getInt call. If the two ever differed, getInt would find no entry and return its default of 0, and the reader would hand back an empty list with no error at all. That is the weakness I care about most, because it fails quietly.

The reader is also longer than its task. It opens a let on the nested bundle, then an apply on a mutable list, then an if, then a do-while with its own counter. The if exists only because a do-while runs its body before testing the condition, and a two-line comment has to explain that. A loop form that tests first needs neither the guard nor the explanation of why it is there.

I want a single private constant for the count key, used by both sides. It must keep the exact characters of the present literal, because bundles that are already persisted probably carry that key and have to remain readable. I make it private to the file since only these two functions need it, and its comment should say that stored bundles depend on the value, so that nobody treats it as free to rename.

For the reader I map over the range from 0 until the count. The obvious alternative is the List(size) builder, which reads a little shorter, but it differs for a negative count: it asks for a list of negative capacity and throws, whereas the present guard simply skips the loop. A negative count should never be written, since it comes from items.size, but a refactor has no business changing what happens to a damaged bundle. An empty range covers zero and negative counts alike. The result is still a fresh list in index order.

On the writing side, the reader already fetches each element through getBundleSerializable, while the writer calls putPersistableBundle and toBundle itself. Sending each item through putBundleSerializable makes the pair symmetrical and leaves one place that knows how an object becomes an entry. That helper skips null, but the elements are of type T, which is bounded by the non-null BundleSerializable<T>, so the skip never applies to a properly typed list. I also drop the apply there, because a this that means the nested bundle inside the block and the outer bundle just after it is easy to misread.

The two single-object helpers get a small tidy for the same reason. putBundleSerializable opens a let on item and then ignores the lambda's own parameter, naming item again inside; using it on one line is enough. getBundleSerializable is one expression wrapped in a block with a return, so an expression body suits it. Null still writes nothing, and an absent key still gives null.

Take a list of two items, a and b. Today the nested bundle gets count 2, a's bundle under "0" and b's under "1", and the reader's counter visits 0 and 1 before stopping at 2. With the range, 0 until 2 yields the same two indices and the same list. For an empty list the count is 0; today the guard skips the loop, and afterwards 0 until 0 is empty, so both return an empty list. If the count says 2 but "1" is absent, the double-bang on the element throws a NullPointerException in both forms, and so does a missing list key, through the double-bang on getPersistableBundle.

A test should pin the round trip for zero, one and several items, with order checked, and the throw for a missing list key and for a missing element. I would also have it read a bundle built by hand with the literal count key instead of the constant, since a pure round trip would still pass if the key changed on both sides at once. A hand-built bundle with count -1 giving an empty list would guard the choice of a range over the list builder.

@@ -10,6 +10,11 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.PersistableBundle
+
+/**
+ * Key of the item count in the nested bundle of a list. Stored bundles depend on this value.
+ */
+private const val LIST_COUNT_KEY = "YFzCCC7B8d"
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun PersistableBundle.putNullableInt(key: String, integer: Int?) {
@@ -34,47 +39,31 @@
 fun <T: BundleSerializable<T>>PersistableBundle.putBundleSerializableList(key: String, items: List<T>) {
     // For example, two items give a nested bundle with count 2 and item bundles under the keys "0"
     // and "1".
-    val bundle = PersistableBundle().apply {
-        this.putInt("YFzCCC7B8d", items.size)
-        items.forEachIndexed { index, item ->
-            this.putPersistableBundle(index.toString(), item.toBundle())
-        }
+    val bundle = PersistableBundle()
+    bundle.putInt(LIST_COUNT_KEY, items.size)
+    items.forEachIndexed { index, item ->
+        bundle.putBundleSerializable(index.toString(), item)
     }
     this.putPersistableBundle(key, bundle)
-
 }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun <T: BundleSerializable<T>>PersistableBundle.getBundleSerializableList(key: String, bundler: BundleSerializer<T>): List<T> {
     // The list bundle must exist; a missing key throws here instead of yielding an empty list.
-    return getPersistableBundle(key)!!.let {
-        val cardinality = it.getInt("YFzCCC7B8d")
-        mutableListOf<T>().apply {
-            // The guard is needed because the do-while loop would otherwise read index 0 even when
-            // the count is zero.
-            if (cardinality > 0) {
-                var i = 0
-                do {
-                    add(it.getBundleSerializable(i.toString(), bundler)!!)
-                    i++
-                } while (i < cardinality)
-            }
-        }
+    val bundle = getPersistableBundle(key)!!
+    // A count of zero or less gives an empty range, so no item is read.
+    return (0 until bundle.getInt(LIST_COUNT_KEY)).map { index ->
+        bundle.getBundleSerializable(index.toString(), bundler)!!
     }
 }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-fun <T: BundleSerializable<T>>PersistableBundle.getBundleSerializable(key: String, bundler: BundleSerializer<T>): T?  {
-    return getPersistableBundle(key)?.let {
-        bundler.unpack(it)
-    }
-}
+fun <T: BundleSerializable<T>>PersistableBundle.getBundleSerializable(key: String, bundler: BundleSerializer<T>): T? =
+    getPersistableBundle(key)?.let { bundler.unpack(it) }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun <T: BundleSerializable<T>>PersistableBundle.putBundleSerializable(key: String, item: T?) {
-    item?.let {
-        this.putPersistableBundle(key, item.toBundle())
-    }
+    item?.let { this.putPersistableBundle(key, it.toBundle()) }
 }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
